The screen dump helper in the app start runner does everything in one method: it draws the window, names and writes the PNG, prints the path and walks the texts. The text walk also re-casts the same view several times. Split drawing from writing and tidy the walk so each step reads on its own. The files written and the printed output must stay exactly as they are.

Today `show` idles, takes the decor view, creates an ARGB_8888 bitmap at least one pixel each way, draws the root into it, and builds the file name from the shot counter and the activity's simple name. It then makes the `target/screens` folder, compresses to PNG inside try-with-resources, turns an `IOException` into `UncheckedIOException`, prints the path and calls `texts`. The counter and naming are the only parts tied to this runner. Drawing a view and saving a bitmap are generic steps, but they sit in the middle of that bookkeeping, so the method is harder to read than its job deserves. `texts` casts `v` to `TextView` twice, once in the condition and once to print, and to `ViewGroup` twice in the loop, which clutters an otherwise short walk.

I considered caching `app.controller.get()` in `run`, where it appears three times. I am leaving that alone because the driver follows each started activity, so the controller probably changes as screens come and go. The back press could also leave a different activity current, and a cached reference would then show the wrong window. The cleanup stays inside the dump helpers. `show` keeps the ordering, idling, counter, naming and printing. A `draw` helper returns the bitmap for a view, and a `write` helper makes the folder and saves the PNG with the same exception handling. In `texts` the `TextView` branch reads the text into a local. The group branch becomes an `else if` with a single cast, which is safe because a `TextView` is never a `ViewGroup`.

Behaviour stays the same case by case. `shots` is still incremented after the bitmap is drawn and before the file is written, so the numbering does not move even if drawing fails. A window that is not laid out yet, with width 0 and height 0, still gives a 1 by 1 bitmap before and after. `getText` is now read before `isShown`. It has no side effects, so only the evaluation order changes, not what is printed. The `UncheckedIOException` wrapping the original cause is unchanged.

Take the first screen, the country chooser, with a decor view containing a shown title TextView "Choose country", a hidden empty TextView, and a list of shown TextViews "Germany" and "France". The current code writes `target/screens/01-<activity>.png`, prints "== target/screens/01-<activity>.png", then "Choose country", "Germany" and "France" in depth-first order. The new code writes the same file with the same pixels and prints the same four lines in the same order, because the walk still visits children by index. For the second call the counter gives `02-`, exactly as before.

Nothing outside these methods needs to change. `run` and the `onScreen` method reference still call `show(Activity)` with the same signature. The runner is not part of the surefire run, so the check is to run it with `mvn test -Dtest=Start`. The numbered PNGs and the printed text blocks should match what the current code produces, and the `downloaded()` assertion is untouched.

@@ -51,25 +51,38 @@
     private void show(Activity a) {
         AppDriver.idle(500);
         View root = a.getWindow().getDecorView();
+        Bitmap b = draw(root);
+        File f = new File("target/screens", String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()));
+        write(b, f);
+        System.out.println("== " + f);
+        texts(root);
+    }
+
+    /** Draws the view as it stands, at least one pixel each way so an unlaid-out window still gives a picture. */
+    private static Bitmap draw(View root) {
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File f = new File("target/screens", String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()));
+        return b;
+    }
+
+    /** Writes the bitmap as PNG to the file, making its folder first. */
+    private static void write(Bitmap b, File f) {
         f.getParentFile().mkdirs();
         try (OutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.out.println("== " + f);
-        texts(root);
     }
 
+    /** Prints the non-empty text of each shown text view under v, depth first. */
     private static void texts(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (v.isShown() && text.length() > 0) System.out.println(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i));
         }
     }
 }
